OverlayManager can take its single overlay view off the screen, but it cannot put one there. A caller has to build window parameters, attach the view and set the public overlayView field itself, and a mistake leaves the field out of step with the window.

Let the manager own the whole life of the overlay. showOverlay(View) should display a view, replace any current one, and report whether it worked, including when the overlay permission is missing. moveOverlay(int, int) should reposition it, and the position should carry over to the next overlay. Existing callers of removeOverlay must see no difference.

The class describes itself as holding at most one overlay view, and its header says that removeOverlay detaches the overlay from the window manager. Nothing in that description says who attaches it. The overlayView field is public and has no comment, so the arrangement rests on some other code calling addView and then storing the same view here. I want the manager to do both halves itself, because the half it does today only makes sense if the other half was done correctly.

The weakness shows up when the field and the window disagree. Say a caller assigns a view to overlayView but forgets to attach it, or its addView throws. The view never appears. A later removeOverlay passes it to removeViewImmediate, which throws because the view is unknown to the window manager, and the Throwable catch swallows that. The finally block then sets the field to null. The caller learns nothing at any point.

The opposite mistake is worse. If a caller attaches view A and stores it, then attaches view B and stores that over A, the manager has lost its only reference to A. removeOverlay takes B away and clears the field, and A stays on screen with nobody in this class able to remove it. The claim of at most one overlay is true of the field and false of the screen. Having showOverlay call removeOverlay before it attaches anything makes the claim true for everyone who goes through it.

I considered making overlayView private with a setter that attaches. That would break any code that reads or writes the field directly, and since it is public I have to assume there probably is some. Leaving the field as it is and adding methods around it costs nothing to such code. A view stored there by hand is still picked up by showOverlay, which removes it before adding the new one, so the old and new ways can live together while callers move over.

The window type needs care. From Android 8 an ordinary app must use TYPE_APPLICATION_OVERLAY, while older releases do not know that constant and need TYPE_PHONE. I choose by Build.VERSION.SDK_INT, and keep this in one private method so the choice is made in one place. This needs a compile SDK of at least 26, which the project probably has but which should be checked against the build file.

Permission is the other platform condition. From Android 6 the user grants drawing over other apps separately, and Settings.canDrawOverlays answers whether that has happened. I put the check in its own public method, canShowOverlay, so a screen can ask before it inflates a view. Below Android 6 the manifest permission is enough and the method returns true. Whether the manifest declares SYSTEM_ALERT_WINDOW still has to be confirmed; without it the answer on newer systems stays false and nothing is shown.

showOverlay returns a boolean rather than throwing. The removal path already treats window manager failures as something not to pass on to the caller, and attaching can fail for reasons the caller cannot foresee, such as the permission being withdrawn between the check and the call. I catch RuntimeException, print the trace and return false. Only after addView returns do I store the view, so a non-null overlayView set by this method always means the attach call succeeded.

Order matters in the failing cases. A null view, a missing permission or an absent window manager is detected before removeOverlay runs, so the current overlay survives those refusals. If addView itself throws, the previous overlay is already gone and the field is null. I accept that: attaching the new one first would briefly put two on screen, and would fail outright when the caller passes the view that is already showing. With my order that same view is detached and attached again.

For the position I add two fields, overlayX and overlayY, and start them at 0 in getInstance beside selectedIndex and requestCode. They are read whenever new parameters are built. The gravity is top left, so they are plain pixel offsets from that corner. I use LEFT rather than START on purpose, because a remembered x should mean the same distance from the same edge whatever the layout direction is.

moveOverlay records the coordinates first and then updates the window if there is one. I could keep my own copy of the layout parameters in a field, but it would go stale as soon as someone stored another view in overlayView. The window manager sets the parameters on the view when it is attached, so I read them back from the view. If the view has none of the right type, the call only remembers the position. A view that has since been detached makes updateViewLayout throw, which is caught and printed.

An example with values: on a fresh instance with permission granted, showOverlay(a) attaches a with x 0 and y 0 and returns true. moveOverlay(40, 120) shifts it there. showOverlay(b) detaches a, attaches b at 40 and 120, and leaves overlayView equal to b. Today there is no call for any of these steps; a caller who merely assigns b to the field gets no window for b and leaves a attached with no reference here.

removeOverlay changes in only one respect. It looks up the window service inline through the application context, and three methods now need that same lookup, so I move the expression into a small private helper. It runs inside the same try, so a failure there is still swallowed and the finally block still clears the field. ActionClickListener calls removeOverlay and then launchProject, and it gets the same behaviour as before. The position is deliberately not reset on removal.

All of these calls touch the view system, so they belong on the main thread, as removeOverlay already does. I do not add a posting layer, because showOverlay could then no longer return a truthful result. The window uses FLAG_NOT_FOCUSABLE, so the overlay receives touches on itself but does not take keyboard input from the app below. An overlay with a text field would need something different, and I see no sign that one is wanted.

Tests should pin down the state transitions with a fake window service. Showing b after a must detach a exactly once and leave b stored. A denied permission must return false and leave the existing overlay alone, and an addView that throws must return false with overlayView null. A moveOverlay with nothing showing must affect the next overlay's x and y. Last, removeOverlay followed by a second removeOverlay must reach the window manager only once, since the rest of the design leans on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager, created on the first getInstance call, that holds the app context, a
  * list of launcher apps, a selection index and at most one overlay view. TaskDispatcher's case 0
- * fills appList. removeOverlay detaches the overlay from the window manager. launchProject opens
- * ProjectActivity through a PendingIntent, and getAppLabel turns a package name into its display
- * label.
+ * fills appList. showOverlay attaches a view as the overlay, moveOverlay repositions it and
+ * removeOverlay detaches it from the window manager. launchProject opens ProjectActivity through a
+ * PendingIntent, and getAppLabel turns a package name into its display label.
  */
 package app.dispatch3;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,7 +41,17 @@
      */
     public int selectedIndex;
 
+    /**
+     * The view on screen, or null when there is none. showOverlay and removeOverlay maintain it.
+     */
     public View overlayView;
+
+    /**
+     * Offset in pixels from the top left corner, kept from one overlay to the next.
+     */
+    public int overlayX;
+
+    public int overlayY;
 
     public static OverlayManager instance;
 
@@ -88,6 +102,13 @@
             appContext = BaseApplication.context;
         }
         return appContext;
+    }
+
+    /**
+     * Before Android 6 the manifest permission is enough; later the user has to grant it.
+     */
+    public boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
     }
 
     /**
@@ -101,10 +122,36 @@
             instance.startTime = 0L;
             instance.selectedIndex = -1;
             instance.requestCode = 14086;
+            instance.overlayX = 0;
+            instance.overlayY = 0;
             instance.appContext = BaseApplication.context;
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces any current overlay with the given view, at the last known position. Returns false
+     * when the view could not be shown. A refusal before attaching leaves the current overlay
+     * alone. Call it on the main thread.
+     */
+    public boolean showOverlay(View view) {
+        if (view == null || !canShowOverlay()) {
+            return false;
+        }
+        WindowManager windowManager = resolveWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        removeOverlay();
+        try {
+            windowManager.addView(view, createOverlayParams());
+            overlayView = view;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -116,7 +163,7 @@
             return;
         }
         try {
-            WindowManager mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager mWindowManager = resolveWindowManager();
             if (mWindowManager != null) {
                 mWindowManager.removeViewImmediate(overlayView);
             }
@@ -126,4 +173,43 @@
             overlayView = null;
         }
     }
+
+    /**
+     * Remembers the position even when nothing is showing, so the next overlay opens there.
+     */
+    public void moveOverlay(int x, int y) {
+        overlayX = x;
+        overlayY = y;
+        if (overlayView == null || !(overlayView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        try {
+            WindowManager windowManager = resolveWindowManager();
+            if (windowManager != null) {
+                windowManager.updateViewLayout(overlayView, params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WindowManager resolveWindowManager() {
+        return (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = overlayX;
+        params.y = overlayY;
+        return params;
+    }
 }
